The drop-off search box only partly behaves like a search box. Emptying the field leaves the previous results on screen, and a late answer for the old text can still fill the list. The keyboard's search key does nothing; the user always waits out the one-second delay and cannot retry a search that failed. When the text settles back on the term already shown, for example after typing and deleting a letter, the list is cleared and the same search is sent again. Emptying the field should reset the list, the search key should search at once, and repeating the same text should not search again.

Right now every keystroke removes the pending `searchRunnable`. A non-empty field then re-posts it one second later, and an empty field posts nothing. When the runnable fires and the timestamp check passes, it reads the field again. For a non-empty term it clears `results`, notifies the adapter, hides `emptyLayout`, cancels everything tagged "search/agent" and sends a new request with an `AgentSearchCallback`. That is the only way a search starts, and there is no way to get back to a clean list.

Three gaps follow from this. The first is the empty field. The comment in `afterTextChanged` says the last results deliberately stay on screen. It does not mention a request that is already in flight: that request is not cancelled, so its callback can still fill the list after the user has erased the text. The user ends up looking at rows, or at the "not found" panel, for text that is no longer there. The second gap is that nothing listens for the keyboard's action key, so the delay cannot be skipped. The third is that the runnable has no memory of what it last asked for. Typing "jakartab" and deleting the "b" within the delay lets the runnable fire with "jakarta". It wipes the "jakarta" rows that were already showing and fetches them again.

I want one place that starts a search, so the debounced path and the keyboard path cannot drift apart. I will move the body of the runnable into a public `search(String term, boolean force)` that returns whether it sent anything. It keeps the same steps in the same order: clear the list, notify, hide the panel, cancel the tag, then request with the same "address" parameter. Nothing the server sees changes. The runnable keeps its timestamp check and still reads the field when it fires, then calls `search(..., false)`. The keyboard listener calls `search(..., true)`.

To skip repeats I remember the term of the latest request in a new public field `lastSearchedTerm`. It is set only when a request is actually sent. Without `force`, an equal term returns early and leaves the list and the in-flight request alone. In the example above, "jakarta" after the edit and delete now sends nothing, so the existing rows stay. Under the present lines the rows vanish and come back after a round trip. A different term, such as "jakartab" after a full second, still searches as before, because it does not equal the remembered one.

Skipping repeats creates a trap. If the request for "bandung" fails, the user cannot get a retry by typing the same text, because the term is remembered as searched. That is what `force` is for. The keyboard's search key always sends, even for the remembered term, and cancels the older request under the tag first. The debounced path stays conservative, and the explicit action always works. I considered clearing `lastSearchedTerm` from the callback on failure. That would need changes outside this class, and I only want to touch this one file.

For the empty field I add a `clearResults()` method. It removes any pending runnable and cancels the in-flight request under the same tag the search uses. It forgets `lastSearchedTerm`, clears `results`, notifies the adapter, hides `emptyLayout` and makes `resultList` visible again. Making the list visible matters because the callback probably hides the list when an answer comes back empty. Without it, a cleared screen could keep a hidden list and the next results would not appear until the callback switched it back. Forgetting the term also matters. After clearing, typing the same word again must search, because the rows it would have kept are gone. `afterTextChanged` gets an else branch that calls `clearResults()`, and I rewrite its comment, since "the last results stay on screen" becomes false.

Resetting `lastSearchedTerm` in `onViewCreated` is easy to miss. `results` is created anew there, while the field lives on the fragment instance. If the view is torn down and rebuilt, for instance from the back stack, the restored text would equal the remembered term. The debounced search would then skip it, and the new, empty list would never fill. So `onViewCreated` sets the term back to null next to `lastInputTime = 0`. The shared-list contract stays as the comment there describes: after creation the list is only cleared and appended to.

For the keyboard I set `IME_ACTION_SEARCH` on the field and add a `TextView.OnEditorActionListener`, written as an anonymous class to match the `TextWatcher` style. It reacts to that action or to an Enter key-down event, removes the pending runnable so the same search does not fire again a moment later, calls `search(..., true)` and consumes the event. An empty field consumes the key and does nothing. Other actions return false. When a request is sent, I hide the soft keyboard through `InputMethodManager` so the results are not covered. The new `hideKeyboard()` returns quietly if the fragment has no context or the manager is unavailable.

This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. The class header comment changes to describe the cleared field, the skipped repeat and the search key. The comments inside the old runnable body move with the code into `search`, and the runnable gets a short note on why an unchanged term keeps its rows.

Callers keep working. `AgentSearchCallback` still receives the fragment and uses `adapter`, `results`, `emptyLayout` and `resultList`, all unchanged in name and type. `lastInputTime` stays public and keeps its meaning. The creation test waits for `results` to fill after text is entered. That still happens, because the first search for any term is never skipped, and the list is still cleared just before the request.

Here are two concrete inputs. If the field goes from "medan" to empty while the "medan" request is in flight, the present code leaves the list that was cleared for that request and lets the answer land. Under the new lines the request is cancelled, the list is empty, the panel is hidden and no answer can arrive. If the user types "solo" and presses the search key at once, the present code waits until about a second after the last edit. Under the new lines the request leaves immediately and the keyboard closes. If the delayed runnable was still pending, it is removed, so only one "solo" request goes out.

One case of overlap needs checking. `clearResults()` removes the runnable that `onTextChanged` already removed, which is harmless. The runnable's own emptiness check becomes the `isEmpty` guard inside `search`, so a field that empties just before the delay ends still sends nothing.

A test should pin down a few things. Typing a term, waiting for results, then changing and restoring a letter within the delay must leave the row count unchanged without a second request. Clearing the field must empty `results` and leave `emptyLayout` gone. Typing the same term after clearing must search again. A forced search with an unchanged term must send a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a search box and a list of drop-off locations found by a server search on the typed text.
  * Each text change cancels the pending search and, if the field is non-empty, posts a new one on a
- * Handler one second later. The runnable clears the list, cancels any in-flight request under the
- * same tag and starts a new one. Its AgentSearchCallback fills the shared results list that the
- * adapter displays. The handler, field and list are created in onViewCreated, so the watcher and
- * runnable rely on it having run.
+ * Handler one second later; emptying the field clears the list and drops any search in flight.
+ * The runnable skips text equal to the term of the latest request, otherwise it clears the list,
+ * cancels any in-flight request under the same tag and starts a new one. The keyboard's search key
+ * searches at once, even for that same term. AgentSearchCallback fills the shared results list that
+ * the adapter displays. The handler, field and list are created in onViewCreated, so the watcher,
+ * runnable and editor listener rely on it having run.
  */
 package address.fragments;
 
@@ -13,9 +15,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +61,11 @@
      * against it.
      */
     public long lastInputTime;
+    /**
+     * Term of the latest request that was sent, or null when none has been sent since the list was
+     * created or last cleared. Lets the text settle on the same term again without a new request.
+     */
+    public String lastSearchedTerm;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -107,6 +117,9 @@
         resultList.addItemDecoration(decorator);
 
         lastInputTime = 0;
+        // The list above is new, so a term remembered from an earlier view must not block its
+        // first search.
+        lastSearchedTerm = null;
         handler = new Handler();
 
         searchField.addTextChangedListener(new TextWatcher() {
@@ -125,12 +138,34 @@
             public void afterTextChanged(Editable s) {
                 int len = s.length();
                 long delayMillis = 1000;
-                // Emptying the field posts nothing, and the pending search was already removed, so
-                // the last results stay on screen.
                 if (len > 0) {
                     lastInputTime = System.currentTimeMillis();
                     handler.postDelayed(searchRunnable, delayMillis);
+                } else {
+                    // Emptying the field drops the old rows and any answer still on its way, so
+                    // the list never shows results for text that is no longer there.
+                    clearResults();
                 }
+            }
+        });
+
+        // The keyboard's search key searches at once instead of waiting for the delay, and sends
+        // the request again even for the same text, so a failed search can be retried.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                handler.removeCallbacks(searchRunnable);
+                if (search(Objects.requireNonNull(searchField.getText()).toString(), true)) {
+                    hideKeyboard();
+                }
+                return true;
             }
         });
     }
@@ -149,27 +184,71 @@
             // 500 = 10,500, so it searches.
             if (systemTime > (lastInputTime + delayMillis - grace)) {
                 // The text is read again here rather than captured at post time, so the request
-                // uses what the field holds when the delay ends.
-                String term = Objects.requireNonNull(searchField.getText()).toString();
-                if (!term.isEmpty()) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("address", term);
-
-                    // Old results are dropped before the request, and the adapter is told at
-                    // once so the list never shows rows that are gone.
-                    results.clear();
-                    adapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.GONE);
-
-                    // A search still waiting for its answer is dropped, so only the newest one
-                    // fills the list.
-                    MyApplication.instance.apiClient.queue().cancelAll("search/agent");
-                    MyApplication.instance.apiClient.request(
-                            "search/agent",
-                            params,
-                            new AgentSearchCallback(AgentSearchFragment.this));
-                }
+                // uses what the field holds when the delay ends. Text that settled back on the
+                // term already searched keeps its rows instead of asking the server again.
+                search(Objects.requireNonNull(searchField.getText()).toString(), false);
             }
         }
     };
+
+    /**
+     * Starts a server search for term at once. Nothing is sent for an empty term, nor for the term
+     * of the latest request unless force is set, which the keyboard's search key uses to retry.
+     * Returns whether a request was sent.
+     */
+    public boolean search(String term, boolean force) {
+        if (term.isEmpty()) {
+            return false;
+        }
+        if (!force && term.equals(lastSearchedTerm)) {
+            return false;
+        }
+        lastSearchedTerm = term;
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("address", term);
+
+        // Old results are dropped before the request, and the adapter is told at once so the
+        // list never shows rows that are gone.
+        results.clear();
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
+
+        // A search still waiting for its answer is dropped, so only the newest one fills the list.
+        MyApplication.instance.apiClient.queue().cancelAll("search/agent");
+        MyApplication.instance.apiClient.request(
+                "search/agent",
+                params,
+                new AgentSearchCallback(this));
+        return true;
+    }
+
+    /**
+     * Drops the rows, any pending or in-flight search and the remembered term, and hides the
+     * not-found panel, leaving the screen as it was before the first search.
+     */
+    public void clearResults() {
+        handler.removeCallbacks(searchRunnable);
+        MyApplication.instance.apiClient.queue().cancelAll("search/agent");
+        lastSearchedTerm = null;
+        results.clear();
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the soft keyboard so the results of a search started from it are not covered.
+     */
+    public void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
 }
